The play order test only checks next, end-of-track and previous at the first and last track. Nothing checks these steps from a track in the middle of the playlist, so a slip there, such as ONE_TRACK moving on, would go unnoticed.

Today advanceAndPreviousAtTheEnds walks the three repeat modes. For each one it puts the playlist at index 2 and calls advance with MANUAL and then COMPLETED, and it puts it at index 0 and calls previous. The moved and index tables hold the expected result and position for those three cases. Between them these tables pin down wrapping under ALL_TRACKS, stopping under OFF, and the replay under ONE_TRACK. They never run advance or previous from a track that has neighbours on both sides. That is the case playback hits most often.

I want to widen the same loop rather than write a second test. Each table row gets three more columns, for next, completed and previous from index 1. The expectations stay side by side for each mode, and the failure messages keep the "mode + case" form. A second loop would repeat the whole setup for no gain. The playlist comes from the Audio320807 arrays, which have at least three tracks, since the end cases already use index 2. So index 1 is always a middle track. The method name no longer fits, so it becomes advanceAndPreviousAtTheEndsAndInTheMiddle, and the table comment is updated to describe six columns.

The expected middle values follow from the end cases already in the table. Under ONE_TRACK, manual next at the end behaves like OFF (false, 2). So manual next from 1 should go to 2 under every mode. A completed track under ONE_TRACK replays at the end (true, 2), so from the middle it should report true and stay at 1. Previous from 1 should reach 0 under every mode, with true. These are the behaviours the screen test also relies on. It moves from row 1 to row 2 when OFF is set, and it replays under ONE_TRACK.

For example, ONE_TRACK with a completed track from index 1 is not checked at all today. With the new columns it must return true and leave the index at 1. OFF with manual next from index 1 must return true and give index 2. ALL_TRACKS with previous from index 1 must return true and give index 0, with no wrap to 2. The existing end checks keep their values in columns 0 to 2.

@@ -454,12 +454,14 @@
     }
 
     @Test
-    public void advanceAndPreviousAtTheEnds() throws Exception {
+    public void advanceAndPreviousAtTheEndsAndInTheMiddle() throws Exception {
         host = new Host();
         Playlist p = playlist("any");
-        // For OFF, ONE_TRACK, ALL_TRACKS: next at the end, end of track at the end, previous at the start.
-        boolean[][] moved = {{false, false, false}, {false, true, false}, {true, true, true}};
-        int[][] index = {{2, 2, 0}, {2, 2, 0}, {0, 0, 2}};
+        // For OFF, ONE_TRACK, ALL_TRACKS: next at the end, end of track at the end, previous at the start,
+        // then next, end of track and previous from the middle track (index 1).
+        boolean[][] moved = {{false, false, false, true, true, true}, {false, true, false, true, true, true},
+                {true, true, true, true, true, true}};
+        int[][] index = {{2, 2, 0, 2, 2, 0}, {2, 2, 0, 2, 1, 0}, {0, 0, 2, 2, 2, 0}};
         for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
             p.repeatMode = mode;
             int m = mode.ordinal();
@@ -472,6 +474,15 @@
             p.setCurrentIndex(0);
             assertEquals(mode + " previous", moved[m][2], p.previous());
             assertEquals(mode + " previous", index[m][2], p.getCurrentIndex());
+            p.setCurrentIndex(1);
+            assertEquals(mode + " next from the middle", moved[m][3], p.advance(Playlist.AdvanceCause.MANUAL));
+            assertEquals(mode + " next from the middle", index[m][3], p.getCurrentIndex());
+            p.setCurrentIndex(1);
+            assertEquals(mode + " completed in the middle", moved[m][4], p.advance(Playlist.AdvanceCause.COMPLETED));
+            assertEquals(mode + " completed in the middle", index[m][4], p.getCurrentIndex());
+            p.setCurrentIndex(1);
+            assertEquals(mode + " previous from the middle", moved[m][5], p.previous());
+            assertEquals(mode + " previous from the middle", index[m][5], p.getCurrentIndex());
         }
     }
 
